A post carries both a praise count and a flag saying whether the user has praised it, but the two can only be set separately. Anyone handling a tap on the praise button must update both and guard against counting the same praise twice. Let a post be praised, and a praise be taken back, in one step that keeps flag and count in agreement, never takes the count below zero, and tells the caller whether anything changed. It should also answer directly whether it is praised. Existing getters and setters must behave as they do today.

The post holds two pieces of state that describe one user action: praiseCount, a long, and isPraise, an int. Each has its own getter and its own plain setter. setPraiseCount assigns the count and nothing else, and setIsPraise assigns the flag and nothing else. Nothing in the class relates the two, even though praising a post is a single event that has to move both.

The consequence is that the rule lives with whoever handles the tap. Take a post with praiseCount 12 and isPraise 0. Calling setIsPraise(1) today leaves the post marked as praised with a count of 12, which is wrong by one until somebody also calls setPraiseCount(13). If the handler runs twice and adds one each time without checking the flag, the count reaches 14 for a single user. Neither mistake is visible at the setter, because each assignment is legitimate on its own.

The flag is also a bare int. I know that the circle post adapter compares getIsPraise() with 1 to decide how to draw the praise state, and that the new post details fragment calls setIsPraise(1). So 1 means praised. The opposite value is probably 0, which is also what an int field holds in a freshly constructed Post. I want both values named once inside the class, with anything other than 1 read as not praised, since that is how a comparison with 1 already treats it.

The shape I prefer is two explicit operations, praise and cancelPraise, plus a question, hasPraised. I considered making the existing setter smarter, so that setIsPraise(1) would also raise the count. That would break callers who correctly set both today: a handler that sets the flag and then writes getPraiseCount() + 1 would suddenly add two. The setters therefore have to stay simple assignments, and the coupled behaviour needs its own entry points.

I also considered a single switch that flips whatever state it finds. It is shorter to call, but a duplicated tap event would silently undo the praise it has just recorded, and a caller reacting to a failed request wants to take back a praise, not flip an unknown state. With two named operations, repeating either one is harmless, and a screen that wants switching can ask hasPraised first and choose.

Each operation returns a boolean saying whether the post changed. That gives a screen what it needs to decide whether to redraw or send a request. For the post with count 12 and flag 0, praise() gives count 13, flag 1 and true; a second praise() returns false and leaves 13 and 1 alone. cancelPraise() then gives 12, flag 0 and true, which is where the post started, so updating the screen early and backing out on failure works without the caller remembering the old count.

The awkward case is a post whose flag and count already disagree, for example flag 1 with count 0, which could come from stale data. Subtracting one through the existing accessors gives -1, and the adapter's check for a count of exactly zero would no longer match. cancelPraise() instead clears the flag, leaves the count at 0 and still returns true, because the flag did change. The cost is that this one case is not perfectly reversible: praising again gives 1, not the 0 it began with. I accept that, since 1 is the truthful count for a post the user has just praised.

No instance state is needed for any of this. The two named values are static constants and the operations work on the fields that already exist, so the order of parcel reads and writes that the class comment insists on is not affected. I name the question hasPraised, not isPraised, partly to keep it clearly apart from the int field isPraise, and partly so that it does not look like another bean property to any JSON mapper that probably handles this model.

The comments need to follow. The class description says the text and counts can be changed in place through setters; that stays true but is no longer the whole story, so it should mention the paired operations. The two setters should each say that they touch one value only, because a reader who finds both routes needs to know which one keeps the pair consistent. The flag itself deserves a short statement of its meaning.

Tests should pin down the ordinary round trip from 12 to 13 and back, the repeated praise that returns false and counts once, cancelling on a post that is not praised, and cancelling with flag 1 and count 0. One more should confirm that setIsPraise(1) on a count of 12 still leaves 12, since that independence is what protects existing callers. Moving those callers to the new operations can happen separately, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one post (author, circle, text, cover, media, praise and comment counts) and can be passed
  * between Android components as a Parcelable. Most fields have only getters. content, praiseCount,
- * commentCount and isPraise also have setters, so the text and counts can be changed in place. The
+ * commentCount and isPraise also have setters, so the text and counts can be changed in place.
+ * praise and cancelPraise change the praise flag and the praise count together in one step. The
  * Parcel constructor and writeToParcel must list the same fields in the same order with matching
  * calls, and CREATOR is how Android rebuilds a Post from a parcel.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Post implements Parcelable {
+    /**
+     * Value of isPraise when the user has praised the post.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the user has not praised the post; a new Post starts with it.
+     */
+    private static final int NOT_PRAISED = 0;
+
     private long id;
     private long userId;
     private long circleId;
@@ -33,6 +43,9 @@
     private List<PostMedia> postsMedias;
     private long praiseCount;
     private long commentCount;
+    /**
+     * PRAISED or NOT_PRAISED. Any value other than PRAISED counts as not praised.
+     */
     private int isPraise;
 
     public Post() {
@@ -102,6 +115,10 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the count alone and leaves the praise flag as it is. To record the user's own praise,
+     * use praise or cancelPraise.
+     */
     public void setPraiseCount(long praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -118,8 +135,47 @@
         return isPraise;
     }
 
+    /**
+     * Sets the praise flag alone and leaves the praise count as it is.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Marks the post as praised and adds one to the praise count. A post that is already praised
+     * is left alone, so a repeated tap is counted once.
+     *
+     * @return true if the post changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and removes one from the praise count, which never drops below
+     * zero here even if the count was out of step with the flag.
+     *
+     * @return true if the post changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     /**
